In the region filter dialog, once the user ticks a region, the bottom button loses its tap action while the count search runs. If that search fails, or comes back with anything other than a usable result, the button never gets an action back. It also keeps showing whatever count it showed before, which belongs to an earlier selection. The user is left with a dead button showing a wrong number, and the only way to apply the regions is to leave the dialog.

After a failed or empty search, the button should drop the stale count. Tapping it should still apply the chosen regions.

Today the bottom button moves through three states. At first it only dismisses the dialog. `callBackSelectedRegions` removes its listener and shows the spinner while `RXSearchExperiences` runs. In `onNext`, a new listener is attached only when `resultSearchExperiences` is non-null. The comments say so directly. For a null result, "the text keeps its previous value and no click listener is attached". On error, the current search "only restores the text, with no message and no listener". Nothing else ever puts a listener back on the button.

A null result is not rare. The observable emits null whenever the body is missing or `getRequest_code()` is anything but 200. `onError` runs for any exception thrown inside `subscribe`, including a failure while building the `JSONObject`.

Here is a concrete case. The user ticks regions 3 and 7 and the reply carries a count of 12. The button reads "Mostrar 12 resultados", and tapping it sends the result and params for {3, 7}. The user then unticks 7. The listener is removed and the spinner shows. This time the server answers with a non-200 status, so `onNext` gets null. The spinner hides and "Mostrar 12 resultados" reappears, but that count was for {3, 7}, not {3}, and tapping the button does nothing. The only exits left are the close icon and the clear-filters item. Both throw away the region choice the user just made.

I want two things in that case. First, the button should stop claiming a count it no longer has, so it should show again the text the layout gives it. I capture that text from `tw_show_result` in `onCreateView`, before any search can overwrite it. Second, a tap should still apply the selection. Without a result, the natural payload is the params alone. The clear-filters item already sends exactly that: an `ACTION_NEW_PARAMS` broadcast when the host is `ExperienceResultSearchActivity`, or a start of that activity with only `"json_search_params"`. So the results screen already accepts a hand-over with no `"json_result"` and probably runs the search itself in that case. In the example, a tap after the failure now hands over params with regions {3}, under the layout's own text.

I considered a retry instead, where a tap runs the search again. That keeps the user waiting on the same server that just failed, and the results screen can already cope with params alone. I also considered restoring the original dismiss-only listener. That would repeat the current loss of the selection, just with a working button. Delivering params only is the option that respects what the user chose.

The three places that dispatch intents today are the clear item, the successful-result listener and now the failure path. They differ only in whether a result travels along. I am folding them into one `deliver_search` method that takes the result or null and closes the dialog afterwards.

With a result, it behaves as the success listener did. `ACTION_NEW_RESULT` carries `"json_result"` and then `"json_search_params"`, or the activity is started with both extras in that order. With null, it behaves as the clear item did: `ACTION_NEW_PARAMS`, or a start with the params extra only. Both branches keep the package restriction on the broadcast and end in `dismissAllowingStateLoss()`. The clear item keeps setting regions to null first and then calls `deliver_search(null)`, so its observable behaviour is unchanged. The success listener calls `deliver_search(resultSearchExperiences)`.

A second small method, `show_result_without_count`, restores the layout text and attaches a listener that calls `deliver_search(null)`. `onNext` calls it in the null branch. `onError` calls it after the stale-reply check and before restoring visibility.

The `seq != search_seq` guard stays exactly where it is, in both callbacks. A stale failure therefore still cannot overwrite the state that belongs to a newer search. A stale success cannot either.

Some things stay as they are. The initial dismiss-only listener before any selection is unchanged; that state has no selection to apply. The spinner and visibility handling is unchanged. The count text for a successful reply is unchanged. Where they use the dialog, callers construct it and pass arguments as before, and the adapter keeps calling `callBackSelectedRegions` with the same list.

Several comments become false and need mending. The header line about who hands over what needs to mention the failure path. The field comment on `btn_show_result` describes the listener's life cycle. The note in `callBackSelectedRegions` says the listener stays removed until a non-null result, which is no longer true once any current search finishes. The null-result comment in `onNext` and the comment in `onError` both describe the old dead-button behaviour.

One edge case needs thought: a failure on the very first search, when the button has never shown a count. The layout text is what it showed anyway, so restoring it is harmless. The tap then applies the first selection with params only, where today it would do nothing.

Another edge case is a reply of 200 whose body parses to an object with a count of 0. That is a non-null result, so it still shows "Mostrar 0 resultados" and sends the result. That is correct, and this work does not touch it.

A test should drive `callBackSelectedRegions` with a fake reply. A successful search with count 12 should give the text "Mostrar 12 resultados" and a tap that broadcasts `ACTION_NEW_RESULT` with both extras. A following selection whose search emits null should restore the captured layout text, and a tap should broadcast `ACTION_NEW_PARAMS` with the new regions and no `"json_result"`. The same should hold when the search throws and lands in `onError`. A test should also check that a late failure from an older `seq` leaves a newer success's text and listener untouched.

@@ -4,7 +4,8 @@
  * onCreateView fills a sticky checkbox list with that city's regions from the cached experiences
  * config. callBackSelectedRegions stores the chosen ids and starts a background search whose count
  * is shown on the bottom button. Tapping that button hands the result and parameters to
- * ExperienceResultSearchActivity, and the clear-filters menu item hands over parameters only. The
+ * ExperienceResultSearchActivity, or the parameters only when the latest search brought no usable
+ * result, and the clear-filters menu item hands over parameters only. The
  * search_seq counter lets only the latest search update the button.
  */
 package com.melbenia.degusta.android.dialogFragment;
@@ -82,10 +83,13 @@
 
     /**
      * The listener on this button is swapped over time: it dismisses at first, is removed while a
-     * search runs, and is replaced by result delivery after a non-null reply.
+     * search runs, and is replaced by result delivery after a non-null reply, or by delivery of
+     * the params alone after a null reply or a failed search.
      */
     RelativeLayout btn_show_result;
     TextView tw_show_result;
+    // Text the layout gives the button, shown again when a search brings no count.
+    CharSequence default_show_result_text;
     ProgressBar loading_show_result;
     // Number of the latest search started; replies from older searches are ignored.
     int search_seq;
@@ -127,6 +131,7 @@
 
         btn_show_result = (RelativeLayout) main_view.findViewById(R.id.btn_show_result);
         tw_show_result = (TextView) main_view.findViewById(R.id.tw_show_result);
+        default_show_result_text = tw_show_result.getText();
         loading_show_result = (ProgressBar) main_view.findViewById(R.id.loading_show_result);
 
         // Before any region is selected, the button only closes the dialog and sends nothing.
@@ -234,22 +239,7 @@
                     // only the params are sent, with no "json_result" extra.
                     paramsSearchExperiences.setRegions(null);
 
-                    Gson gson = new Gson();
-                    // If the host is already the results activity, a broadcast limited to this
-                    // app's package carries the new params. Otherwise that activity is started
-                    // with them.
-                    if (mActivity instanceof ExperienceResultSearchActivity){
-                        Intent callBackInfoCupoExperience = new Intent("ExperienceResultSearchActivity.ACTION_NEW_PARAMS");
-                        callBackInfoCupoExperience.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
-                        callBackInfoCupoExperience.setPackage(mActivity.getPackageName());
-                        mActivity.sendBroadcast(callBackInfoCupoExperience);
-                    } else {
-                        Intent startExperienceSearchResult = new Intent(mActivity, ExperienceResultSearchActivity.class);
-                        startExperienceSearchResult.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
-                        startActivity(startExperienceSearchResult);
-                    }
-
-                    dismissAllowingStateLoss();
+                    deliver_search(null);
 
                 }
             });
@@ -258,6 +248,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands the current params to ExperienceResultSearchActivity and closes the dialog. A non-null
+     * result travels along as "json_result"; with null only the params are sent, as the
+     * clear-filters item does. If the host is already the results activity, a broadcast limited
+     * to this app's package carries them. Otherwise that activity is started with them.
+     */
+    public void deliver_search(ResultSearchExperiences result){
+
+        Gson gson = new Gson();
+
+        if (mActivity instanceof ExperienceResultSearchActivity){
+
+            Intent callbackSearch;
+            if (result!=null){
+                callbackSearch = new Intent("ExperienceResultSearchActivity.ACTION_NEW_RESULT");
+                callbackSearch.putExtra("json_result", gson.toJson(result));
+            } else {
+                callbackSearch = new Intent("ExperienceResultSearchActivity.ACTION_NEW_PARAMS");
+            }
+            callbackSearch.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
+            callbackSearch.setPackage(mActivity.getPackageName());
+            mActivity.sendBroadcast(callbackSearch);
+
+        } else {
+
+            Intent startExperienceSearchResult = new Intent(mActivity, ExperienceResultSearchActivity.class);
+            if (result!=null){
+                startExperienceSearchResult.putExtra("json_result", gson.toJson(result));
+            }
+            startExperienceSearchResult.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
+            startActivity(startExperienceSearchResult);
+
+        }
+
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * After a search that brings no usable result, the button shows its layout text again instead
+     * of a count from an earlier selection, and a tap still applies the chosen regions by sending
+     * only the params.
+     */
+    void show_result_without_count(){
+        tw_show_result.setText(default_show_result_text);
+        btn_show_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliver_search(null);
+            }
+        });
     }
 
     /**
@@ -274,8 +316,8 @@
             // Shows the spinner in place of the text.
             tw_show_result.setVisibility(View.GONE);
             loading_show_result.setVisibility(View.VISIBLE);
-            // Removing the listener stops taps while the search runs. It stays removed until a
-            // search returns a non-null result.
+            // Removing the listener stops taps while the search runs. It stays removed until the
+            // latest search finishes, whatever its outcome.
             btn_show_result.setOnClickListener(null);
 
             new RXSearchExperiences().executeJob();
@@ -356,8 +398,8 @@
                         // Replies from searches older than the latest one are ignored.
                         if (seq != search_seq) return;
 
-                        // For a null result, the text keeps its previous value and no click
-                        // listener is attached.
+                        // For a null result, the button drops any earlier count and a tap sends
+                        // the params alone.
                         if (resultSearchExperiences!=null){
 
                             // For example, a count of 12 gives "Mostrar 12 resultados".
@@ -369,27 +411,12 @@
 
                                     // Same dispatch as clearing filters, but the parsed result is
                                     // sent along with the params.
-                                    if (mActivity instanceof ExperienceResultSearchActivity){
-
-                                        Intent callbackNewSearchResult = new Intent("ExperienceResultSearchActivity.ACTION_NEW_RESULT");
-                                        callbackNewSearchResult.putExtra("json_result", gson.toJson(resultSearchExperiences));
-                                        callbackNewSearchResult.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
-                                        callbackNewSearchResult.setPackage(mActivity.getPackageName());
-                                        mActivity.sendBroadcast(callbackNewSearchResult);
-
-                                    } else {
-
-                                        Intent startExperienceSearchResult = new Intent(mActivity, ExperienceResultSearchActivity.class);
-                                        startExperienceSearchResult.putExtra("json_result", gson.toJson(resultSearchExperiences));
-                                        startExperienceSearchResult.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
-                                        startActivity(startExperienceSearchResult);
-
-                                    }
-
-                                    dismissAllowingStateLoss();
+                                    deliver_search(resultSearchExperiences);
 
                                 }
                             });
+                        } else {
+                            show_result_without_count();
                         }
 
                         // Restores the text and hides the spinner whether or not a result arrived.
@@ -400,9 +427,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed stale search is ignored too. The current one only restores the
-                        // text, with no message and no listener.
+                        // A failed stale search is ignored too. The current one shows the layout
+                        // text again and lets a tap apply the selection with the params only.
                         if (seq != search_seq) return;
+                        show_result_without_count();
                         tw_show_result.setVisibility(View.VISIBLE);
                         loading_show_result.setVisibility(View.GONE);
                     }
